The practical solutions list wires its row taps in an awkward way. Every time a row is bound, a fresh click listener is created that captures that entry. The selection logic sits inside the bind method. The layout constant the class declares is never used, because the inflate call repeats the resource id.

I'd like each row's tap handling set up once, when the row is created. The "which entry was tapped, is anyone listening" logic should live in one place, and the declared layout constant should be what gets inflated. Callers must see the same callback arguments as today.

Today every call to onBindViewHolder does two jobs. It sets the title text, and it builds a brand-new anonymous View.OnClickListener, which it installs on holder.llRootButton. That listener closes over the local data object fetched for that position. When it fires, it checks mCallback for null and then calls onMenuSelect with data.getDetail() as the url and data.getTitle() as the title. Scrolling a long list therefore allocates a listener per bind. The only thing that differs between those listeners is the captured entry.

The holder already does some work once per creation rather than once per bind. Its constructor looks up the three views and sets the fixed pratik drawable, and the existing comment says so explicitly. Click wiring belongs in the same place. The root layout of a holder never changes, so the listener attached to it never needs to change either. Only the entry it reports does.

There is also a small inconsistency at the top of the adapter. RESOURCE is declared as R.layout.item_practical_setting_list, but onCreateViewHolder passes R.layout.item_practical_setting_list to the inflater directly. The constant is dead weight and the id is written twice. Inflating RESOURCE removes the repetition without changing which layout is used.

My plan has three parts. The holder implements View.OnClickListener and registers itself on llRootButton in its constructor. Binding reduces to setting the title through a small bind method on the holder. The selection logic moves into one private method on the adapter that takes a position. That method looks up the entry in mPracticalSolutionsList and forwards detail and title to mCallback. The holder's onClick just passes getAdapterPosition() to it.

I considered keeping the anonymous listener and simply moving it into the constructor. That doesn't work as written, because the constructor has no data to capture. Another option is to store the current entry in a field on the holder during bind and read it in onClick. That works, but it keeps a second copy of state that the adapter already owns. Asking the holder for its adapter position and reading the list at tap time keeps one source of truth. It also keeps the null check on mCallback and the argument order in exactly one method. getAdapterPosition is part of the RecyclerView library this class already extends, so no new dependency comes in.

The argument order must stay exactly as it is, because the activity's callback relies on it. The activity builds the adapter with its own list, calls setCallback, and supplies a PracticalSolutionsAdapter.Callback. The comment about the detail string filling the url parameter moves along with the call, so it stays true. The Callback interface, setCallback, the constructor and the public SettingHolder fields keep their names and signatures. Adding an implemented interface and a public bind method to SettingHolder is a compatible widening.

Take a list of three entries and a tap on the row at position 2. Today the listener bound for that row holds the third entry and calls onMenuSelect(third.getDetail(), third.getTitle()). After the change, onClick calls the new method with 2, which reads mPracticalSolutionsList.get(2) and makes the same onMenuSelect call with the same two strings. With no callback registered, both versions do nothing.

The one real edge case is a tap on a holder that is no longer attached to a valid position. For example, the row might be animating out after a removal the caller announced. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to List.get would throw, so the new method returns early for that value. I also return early when the position is at or past getItemCount(). That guards against a caller that shrank the list without telling the adapter. The old code would have reported the stale captured entry in those cases. Ignoring a tap on a row that is going away is the more sensible outcome, and I mention it in the class comment so the documented contract stays accurate.

A related subtlety is what gets reported when the caller mutates its list in place. The adapter reads the caller's list by reference. Today, a row keeps reporting whatever entry was at its position when it was last bound. After the change, it reports whatever entry sits at its adapter position at tap time. When the caller notifies the adapter properly, those are the same entry. When it doesn't, the new behaviour matches what the row would show after its next bind, which is arguably more correct. The activity probably notifies after loading data, but that is worth checking.

The icon comment in the constructor needs adjusting because it now explains two things set once per holder, the drawable and the listener. The class-level comment gains the note about unbound rows being ignored. Nothing about onAttachedToRecyclerView, the layout manager or mRecyclerView is touched. The layout manager setup is unrelated to click handling.

A test should pin down several things with a fake Callback. First, clicking the root layout of the row at each position reports that entry's detail as the first argument and its title as the second. Second, no call happens when the callback is null. Third, a click on a holder whose adapter position is NO_POSITION produces no call and no exception. A further check could rebind a holder to a different position and confirm that a click reports the new entry. That proves no stale capture remains. Finally, it's worth asserting that the view handed back by onCreateViewHolder still contains llRootButton, ivIcon and tvName, since the inflate call now goes through RESOURCE.

Overall the file gets shorter in the bind path and a little longer in the holder. It ends up with a single place that decides what a tap means. The rows stop allocating listeners as they scroll.

@@ -3,7 +3,8 @@
  * icon. The adapter reads the caller's list by reference and inflates item_practical_setting_list
  * rows. When attached, it sets its own LinearLayoutManager on the RecyclerView. A tap anywhere on
  * a row's root layout hands the entry's detail and title to the registered Callback; taps are
- * ignored while no callback is set.
+ * ignored while no callback is set, and taps on a row that is no longer bound to an entry are
+ * ignored as well.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -49,27 +50,14 @@
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_practical_setting_list, parent, false);
+        View view = mInflater.inflate(RESOURCE, parent, false);
 
         return new SettingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
-        PracticalSolutionsData data = mPracticalSolutionsList.get(position);
-
-        holder.tvName.setText(data.getTitle());
-
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null){
-                    // The detail string fills the url parameter and the title comes second,
-                    // matching the Callback signature.
-                    mCallback.onMenuSelect(data.getDetail(), data.getTitle());
-                }
-            }
-        });
+        holder.bind(mPracticalSolutionsList.get(position));
     }
 
     @Override
@@ -90,6 +78,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Hands the entry at the given adapter position to the callback. Taps made while no callback
+     * is registered, and positions that no longer refer to an entry, are ignored.
+     */
+    private void dispatchSelection(int position) {
+        if (mCallback == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        PracticalSolutionsData data = mPracticalSolutionsList.get(position);
+        // The detail string fills the url parameter and the title comes second,
+        // matching the Callback signature.
+        mCallback.onMenuSelect(data.getDetail(), data.getTitle());
+    }
+
     public interface Callback {
         /**
          * url receives the entry's detail text exactly as the data object returns it.
@@ -97,7 +100,7 @@
         void onMenuSelect(String url, String title);
     }
 
-    public class SettingHolder extends RecyclerView.ViewHolder {
+    public class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llRootButton;
         public ImageView ivIcon;
         public TextView tvName;
@@ -107,11 +110,24 @@
 
             llRootButton = itemView.findViewById(R.id.llRootButton);
             ivIcon = itemView.findViewById(R.id.ivIcon);
-            // The icon is set once, when the holder is created, not on each bind, so every row
-            // shows the same pratik drawable whatever its data.
+            // The icon and the click listener are set once, when the holder is created, not on
+            // each bind, so every row shows the same pratik drawable whatever its data and a
+            // recycled row keeps the same listener.
             ivIcon.setImageResource(R.drawable.pratik);
             tvName = itemView.findViewById(R.id.tvName);
+            llRootButton.setOnClickListener(this);
 
+        }
+
+        public void bind(PracticalSolutionsData data) {
+            tvName.setText(data.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry is looked up when the tap happens, so the row reports the entry it is
+            // currently bound to rather than one captured at bind time.
+            dispatchSelection(getAdapterPosition());
         }
     }
 }
